The component's setup method builds the whole object graph in one long run, and its correctness rests on line order alone: any provider must be assigned before the first factory that is handed it. The remote service APIs are scattered through that run, each placed just before its first consumer. The intercity repository and its proxy sit among the activity injectors. Adding a repository means hunting for every API it needs and checking that each one is already assigned. The setup should be organised into clear stages: first the settings and APIs, then the repositories, then the injectors. Nothing callers see should change.

Today `initialize(final Builder builder)` is one method that assigns more than fifty provider and injector fields in sequence. Every `create` call receives the provider fields as they are at that moment. The javadoc above the method says this plainly: moving a line above one of its inputs hands the factory a null provider. Nothing in the structure enforces the rule. The only protection is the comments scattered through the body, such as "Must follow accountRepositoryProvider and orderRemoteDataSourceProvider" and "These assignments must follow every provider they reference."

The service APIs show the weakness most clearly. There are seven: `providePassengerApiServiceProvider`, `provideCarApiProvider`, `provideRentCarApiProvider`, `provideBusApiProvider`, `provideOrderApiProvider`, `payApiProvider` and `intercityOrderApiProvider`. Each is built from `builder.appModule` and `providerAppSettingsProvider` and nothing else. Even so, only the first two sit near the top. The rent-car API appears after the business entity manager. The bus API appears after the address repository. The order and pay APIs appear just before the trip repository. The intercity API appears after the feedback repository. Each sits right above its first consumer, and that placement is brittle.

Take `paymentRepositoryProvider` as a concrete case. It is handed `intercityOrderApiProvider`, which today is assigned in the block immediately above it. Suppose someone moves the payment repository up next to the other repositories, say after `busRepositoryProvider`. `PaymentRepositoryFactory.create` would then receive a null `intercityOrderApiProvider`. The component would still build, and the failure would only appear when `getPaymentRepository()` is first called. The same trap applies to `provideRentCarApiProvider`, which `passengerRepositoryImplProvider`, `addressRepositoryImplProvider` and `orderRemoteDataSourceProvider` all read.

The intercity pair is a second awkwardness. `interCityRepositoryProvider` and `interCityRepositoryProxyProvider` are repository providers, yet they are assigned between `userInfoActivityMembersInjector` and `rentCarNoticeActivityMembersInjector`, in the middle of the injector section. Nothing breaks because of it. It does mean the injector section is not purely injectors, and a reader trying to find every repository has to scan the whole method.

I want to split the method into three private stages that `initialize` calls in order. `initializeApis(builder)` takes the context, the settings, the settings-backed passenger local source and all seven service APIs. `initializeRepositories()` takes the data sources, repositories, the log upload presenter, booking state, driver map notifier, network monitor and the intercity repository with its proxy. `initializeInjectors()` takes every members injector that no repository factory consumes. Each stage reads only fields that earlier stages assigned or that it assigns itself. Within the repository stage, ordering now matters only between that stage's own assignments. It no longer matters between a repository and an API, because every API is already in place before the stage starts.

A useful side effect is that only the first stage takes the `Builder`. The repository and injector stages have no parameter. If a later factory call tried to reach `builder.appModule` from there, it would not compile. The rule that only APIs and settings come from the module becomes a compile-time fact instead of a convention.

There are other ways to do this. One is to keep a single method and just move the API blocks to the top. That fixes today's ordering but leaves nothing to stop the next insertion from drifting again, and the method stays as long as it is. Another is to split the body by size into something like `initialize` and `initialize2`. That would keep each method short but say nothing about what depends on what, so it would not help the next maintainer. A third is to check at the end of setup that no field is null. That turns a late failure into an earlier runtime failure, but it is a generic guard and does not make the dependency structure any clearer. I also considered splitting by feature, one stage each for bus, intercity, order and so on. The cross-links rule that out: `orderRepositoryProvider` needs `accountRepositoryProvider`, and `bookingStateProvider` needs both the order and address repositories. Feature stages would still need careful ordering among themselves.

I am deliberately not moving `passengerLocalSourceProvider` or `userLocationParamsProvider`. The passenger local source already sits between the settings and the first API and reads only settings, so it can stay in stage one, and its javadoc names it. `userLocationParamsProvider` also reads only settings, but it sits among the repository wiring. It is assigned before anything that uses it, so moving it would only add churn.

Moving the lines does not change the order in which objects come into existence. Each `create` call only captures providers. Every provider wrapped in `DoubleCheck.provider` still builds its instance on the first `get()`, exactly as the class javadoc describes. The one call that may do real work at setup time is `OrderLocalDataSourceProvider.getInstance()`. It stays in the repository stage, after the address and bus wiring and before the order API consumers, as it is now. The non-cached providers keep their behaviour: `passengerLocalSourceProvider`, `passengerRepositoryImplProvider` and `networkMonitorProvider` remain unwrapped, and `getNetworkMonitor()` still asks the factory each time.

Several comments need attention. The javadoc on `initialize` gains a paragraph describing the three stages and noting that only the first sees the module. The comment above `launchActivityMembersInjector` currently says the injectors "must follow every provider they reference". That becomes a statement that they run in the last stage, so everything they reference is already assigned. The comments that travel with the moved blocks stay true in their new positions. "The next step builds the PayApi from TripServiceFactory" still precedes the pay API block. "The payment and intercity repositories both share this cached instance" is still accurate. "Takes seven providers, and all of them must already be assigned" still holds for `orderRemoteDataSourceProvider`, now more strongly. The comment on `accountRepositoryProvider` says it needs `passengerLocalSourceProvider` assigned above, and that is still true, just in an earlier stage.

Here is a second worked example. Today `interCityRepositoryProvider` is created after `userInfoActivityMembersInjector`. It receives the cached `intercityOrderApiProvider` and `userLocationParamsProvider`, and the proxy wraps it. Afterwards, the intercity API is assigned at the end of `initializeApis`. The repository and proxy are assigned at the end of `initializeRepositories`, right after `networkMonitorProvider`. They receive the same two providers. Two calls to `getInterCityRepository()` on one component still return the same proxy, because the proxy provider is still wrapped in `DoubleCheck`.

Nothing on the public side changes. The getters, the `inject` overloads and the `Builder` keep their signatures and behaviour. `Builder.build()` still throws `IllegalStateException` when `appModule` is missing. The application still builds its component with `AppComponentImpl.builder().appModule(new AppModule(this)).build()` and gets the same object graph. The three new methods are private, so no other code can depend on them.

A test should build a component from a real `AppModule` and call every getter once. That pins down that no stage left a field null. It should check that the cached getters, for example `getPaymentRepository()`, `getBusRepository()` and `getInterCityRepository()`, return the same instance on a second call. It should check that `getNetworkMonitor()` still goes back to the factory each time. It should run each `inject` method on a fresh instance of its target to show the injectors were all wired. Finally, it should build two components and confirm their cached objects are distinct, as the class javadoc promises.

@@ -162,8 +162,23 @@
      * above one of its inputs hands the factory a null provider. DoubleCheck.provider makes a
      * dependency lazy and cached: it is created on the first get() and the same object is returned
      * afterwards.
+     *
+     * <p>The work runs in three stages, each reading only what the stages before it assigned:
+     * first the context, settings and service APIs, then the data sources and repositories, and
+     * last the members injectors. Only the first stage needs the builder; later stages see no
+     * module at all.
      */
     private void initialize(final Builder builder) {
+        initializeApis(builder);
+        initializeRepositories();
+        initializeInjectors();
+    }
+
+    /**
+     * Stage one: the context, the settings, the settings-backed passenger local source and every
+     * service API. Each API here reads only builder.appModule and AppSettings.
+     */
+    private void initializeApis(final Builder builder) {
 
         // Context and AppSettings come first because nearly every later provider depends on
         // AppSettings.
@@ -191,6 +206,44 @@
                         CarServiceFactory.create(
                                 builder.appModule, providerAppSettingsProvider));
 
+        // Yields a RentCarApi even though it is built by UserServiceFactory.
+        this.provideRentCarApiProvider =
+                DoubleCheck.provider(
+                        UserServiceFactory.create(
+                                builder.appModule, providerAppSettingsProvider));
+
+        // Yields a BusApi from OrderServiceFactory.
+        this.provideBusApiProvider =
+                DoubleCheck.provider(
+                        OrderServiceFactory.create(
+                                builder.appModule, providerAppSettingsProvider));
+
+        // Yields an OrderApi from PayServiceFactory. The next step builds the PayApi from
+        // TripServiceFactory.
+        this.provideOrderApiProvider =
+                DoubleCheck.provider(
+                        PayServiceFactory.create(
+                                builder.appModule, providerAppSettingsProvider));
+
+        this.payApiProvider =
+                DoubleCheck.provider(
+                        TripServiceFactory.create(
+                                builder.appModule, providerAppSettingsProvider));
+
+        // Yields an IntercityOrderApi from MessageServiceFactory. The payment and intercity
+        // repositories both share this cached instance.
+        this.intercityOrderApiProvider =
+                DoubleCheck.provider(
+                        MessageServiceFactory.create(
+                                builder.appModule, providerAppSettingsProvider));
+    }
+
+    /**
+     * Stage two: data sources, repositories and the presenter. Every API they take was assigned in
+     * stage one, so within this stage only the repositories themselves need ordering.
+     */
+    private void initializeRepositories() {
+
         // The injector has to exist before cloudSourceProvider, which takes it as an argument.
         this.cloudSourceMembersInjector =
                 CloudSourceMembersInjector.create(providerAppSettingsProvider);
@@ -218,12 +271,6 @@
                 DoubleCheck.provider(
                         BusinessEntityManagerFactory.create(
                                 providerAppSettingsProvider, passengerRepositoryProvider));
-
-        // Yields a RentCarApi even though it is built by UserServiceFactory.
-        this.provideRentCarApiProvider =
-                DoubleCheck.provider(
-                        UserServiceFactory.create(
-                                builder.appModule, providerAppSettingsProvider));
 
         // Not cached. Every get() can produce a new instance, and the cached
         // accountRepositoryProvider below keeps whichever one it received first.
@@ -280,12 +327,6 @@
                                 locationRepositoryProvider,
                                 userLocationParamsProvider));
 
-        // Yields a BusApi from OrderServiceFactory.
-        this.provideBusApiProvider =
-                DoubleCheck.provider(
-                        OrderServiceFactory.create(
-                                builder.appModule, providerAppSettingsProvider));
-
         this.busRemoteDataSourceProvider =
                 DoubleCheck.provider(
                         BusRemoteDataSourceFactory.create(
@@ -298,18 +339,6 @@
         // path as the other providers.
         this.provideOrderLocalDataSourceProvider =
                 DoubleCheck.provider(OrderLocalDataSourceProvider.getInstance());
-
-        // Yields an OrderApi from PayServiceFactory. The next step builds the PayApi from
-        // TripServiceFactory.
-        this.provideOrderApiProvider =
-                DoubleCheck.provider(
-                        PayServiceFactory.create(
-                                builder.appModule, providerAppSettingsProvider));
-
-        this.payApiProvider =
-                DoubleCheck.provider(
-                        TripServiceFactory.create(
-                                builder.appModule, providerAppSettingsProvider));
 
         // Takes seven providers, and all of them must already be assigned: order, user, pay,
         // rent-car API, business entity manager, location params and settings.
@@ -356,13 +385,6 @@
                 DoubleCheck.provider(
                         FeedbackRepositoryFactory.create(providePassengerApiServiceProvider));
 
-        // Yields an IntercityOrderApi from MessageServiceFactory. The payment and intercity
-        // repositories both share this cached instance.
-        this.intercityOrderApiProvider =
-                DoubleCheck.provider(
-                        MessageServiceFactory.create(
-                                builder.appModule, providerAppSettingsProvider));
-
         this.paymentRepositoryProvider =
                 DoubleCheck.provider(
                         PaymentRepositoryFactory.create(
@@ -375,6 +397,22 @@
         this.networkMonitorProvider =
                 NetworkMonitorFactory.create(provideContextProvider);
 
+        this.interCityRepositoryProvider =
+                DoubleCheck.provider(
+                        InterCityRepositoryFactory.create(
+                                intercityOrderApiProvider, userLocationParamsProvider));
+
+        // The proxy wraps the cached InterCityRepository. getInterCityRepository() hands out the
+        // proxy, never the inner repository.
+        this.interCityRepositoryProxyProvider =
+                DoubleCheck.provider(InterCityRepositoryProxyFactory.create(interCityRepositoryProvider));
+    }
+
+    /**
+     * Stage three: members injectors. They only capture providers assigned in the earlier stages.
+     */
+    private void initializeInjectors() {
+
         this.configManagerMembersInjector =
                 anda.travel.passenger.util.session.ConfigManager_MembersInjector.create(providerAppSettingsProvider);
 
@@ -382,8 +420,8 @@
                 SysConfigManagerMembersInjector.create(providerAppSettingsProvider);
 
         // Injectors only capture providers, so the activities they fill receive the same cached
-        // singletons that the getters return. These assignments must follow every provider they
-        // reference.
+        // singletons that the getters return. They run in the last stage, so every provider they
+        // reference is already assigned.
         this.launchActivityMembersInjector =
                 anda.travel.passenger.module.launch.LaunchActivity_MembersInjector.create(
                         logUploadPresenterProvider,
@@ -430,16 +468,6 @@
         this.userInfoActivityMembersInjector =
                 anda.travel.passenger.module.person.UserInfoActivity_MembersInjector.create(
                         logUploadPresenterProvider, providerAppSettingsProvider, accountRepositoryProvider);
-
-        this.interCityRepositoryProvider =
-                DoubleCheck.provider(
-                        InterCityRepositoryFactory.create(
-                                intercityOrderApiProvider, userLocationParamsProvider));
-
-        // The proxy wraps the cached InterCityRepository. getInterCityRepository() hands out the
-        // proxy, never the inner repository.
-        this.interCityRepositoryProxyProvider =
-                DoubleCheck.provider(InterCityRepositoryProxyFactory.create(interCityRepositoryProvider));
 
         this.rentCarNoticeActivityMembersInjector =
                 RentCarNoticeActivity_MembersInjector.create(
